The currency row has room for only one piece of text beside the icon. A screen that wants to show a code or a rate under the currency name has nowhere to put it. Please let a row carry an optional second, smaller line under the title, which can be set and cleared as rows are reused.

Neither text may run underneath the action glyph, as a long title can today. The glyph's 20dp gap should face the text in right-to-left layouts too. With a second line, each text stays on one line and is ellipsized. Rows without one keep a vertically centred title.

The row places three views in a RelativeLayout: the icon at the start edge, `titleView` after it, and `actionButton` at the end edge. The title takes the full row height and centres its text with `Gravity.CENTER_VERTICAL`. That leaves no place for a second text, and a caller that wants to show a currency code or a rate can only squeeze it into the title string, where it shares the title's size and colour.

The title has a second weakness, which a second line would inherit. Its only horizontal rule is `END_OF` the icon, so nothing stops it before the action. Suppose a left-to-right row is 360dp wide, with an icon 24dp wide and an action glyph 20dp wide. The action occupies 340dp to 360dp, but a long title may extend from 24dp all the way to 360dp, so the two are drawn over each other. The action's 20dp margin does not help, because no rule ties the title to the action.

I want to solve both at once by treating the space between icon and action as the text area. The title and the new `detailView` both get `END_OF` the icon and `START_OF` the action. In the same example the action's margin now counts, so the text area runs from 24dp to 320dp. One side effect is that a RelativeLayout child with both horizontal edges fixed is measured to exactly that width. The title view therefore becomes 296dp wide even for a short name, although its `Gravity.START` keeps the text where it is now.

For the vertical split, `detailView` is 25dp tall and aligned to the parent's bottom, which is half of the 50dp row. The title gets an `ABOVE` rule that points at it. The useful property here is that RelativeLayout does not use a `GONE` view as an anchor: `detailView` has no `ABOVE` rule of its own to fall back on, so the title's rule is ignored and its `fill` height covers the whole row again. That lets me keep one fixed set of layout parameters instead of rebuilding them whenever the second line appears or disappears. A nested vertical LinearLayout would also work, but it would move `titleView` out of the sub-container and add a layout level to every row.

The state lives in one nullable `detail` property. Setting it to a currency code such as "SAR" fills `detailView`, makes it visible, moves the title's gravity to the bottom of its half and limits the title to one line, so both texts meet around the middle of the row. Setting it to null or a blank string hides the view, and restores centred gravity and an unlimited line count. Adapter rows are probably reused, so this reversal matters as much as the first assignment.

I don't want to force the title to one line on rows that never use a detail. Today a long name wraps, and it should continue to wrap, only within the narrower area. Ellipsis is therefore configured on the title from the start, but the single-line limit comes from the setter. The cost is that assigning `detail` overwrites any `maxLines` or `gravity` a caller has put on `titleView` directly, which I accept because the setter has to own those two values.

The action's margin needs attention because it is a left margin, while the rules around it are start and end rules. In a right-to-left row the action sits at the left edge, so the 20dp pushes it inward and leaves no gap towards the text. With the same 20dp glyph, it now occupies 20dp to 40dp from the left, and text bounded by it would touch it at 40dp. With `marginStart` the glyph occupies 0dp to 20dp and the text stops at 40dp. This moves the glyph in right-to-left rows, while left-to-right rows keep its position.

Existing callers keep compiling: `CurrencyAdapter` builds the row with `CurrencyInfoView(context)`, and the constructor and the three existing view properties stay. The new view takes id 4, following the fixed ids 1 to 3, of which the rules already depend on the icon's.

A test should lay out a row with a very long title and check that the title's end stops 20dp short of the action in both directions. It should then set `detail` and check that the title ends where `detailView` begins. Finally it should clear `detail` and check that the title has the full row height and centred gravity again. Large font scales deserve a look on a device, since each text then has only 25dp of height.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, full-width row 50dp tall with a currency icon at the start, a title beside it
- * and an icon-font action glyph at the end. The three views go into the LoadingContainer's
+ * Builds a white, full-width row 50dp tall with a currency icon at the start, a title beside it,
+ * an optional detail line under the title and an icon-font action glyph at the end.
+ * The four views go into the LoadingContainer's
  * RelativeLayout sub-container, where relative rules that depend on their fixed ids place them.
  * The sub-container is then added to this view.
  */
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,7 +41,36 @@
         setTextColor(0xff333333.toInt())
         textSize = 15f
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        ellipsize = TextUtils.TruncateAt.END
     }
+    // Stays hidden until detail is set
+    @SuppressLint("ResourceType")
+    val detailView = TextView(context).apply {
+        id = 4
+        setAutomateTypefaceWithDefaults()
+        includeFontPadding = false
+        setTextColor(0xff888888.toInt())
+        textSize = 11f
+        gravity = Gravity.START or Gravity.TOP
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(0, getSizeInDp(3f), 0, 0)
+        visibility = View.GONE
+    }
+
+    // Second line under the title; null or blank leaves the title alone in the row.
+    var detail: CharSequence? = null
+        set(value) {
+            field = value
+            val hasDetail = !value.isNullOrBlank()
+            detailView.text = value
+            detailView.visibility = if (hasDetail) View.VISIBLE else View.GONE
+            // With a detail the title is a single line that sits at the bottom of the upper half.
+            titleView.maxLines = if (hasDetail) 1 else Int.MAX_VALUE
+            val vertical = if (hasDetail) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+            titleView.gravity = Gravity.START or vertical
+        }
+
     @SuppressLint("ResourceType")
     val actionButton = ElmerioIcons(context, null).apply {
         id = 3
@@ -51,6 +83,7 @@
         subContainer!!.apply {
             addView(iconView)
             addView(titleView)
+            addView(detailView)
             addView(actionButton)
         }
 
@@ -63,13 +96,22 @@
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
         titleView.layoutParams = RelativeLayout.LayoutParams(wrapper.value, fill.value).apply {
-            // END_OF works only because iconView.id is set, and the title fills the row height.
+            // END_OF and START_OF work only because the icon and action ids are set.
             addRule(RelativeLayout.END_OF, iconView.id)
+            addRule(RelativeLayout.START_OF, actionButton.id)
+            // A GONE view is no anchor, so without a detail the title fills the row height.
+            addRule(RelativeLayout.ABOVE, detailView.id)
+        }
+        // The detail takes the lower half of the 50dp row, between the icon and the action.
+        detailView.layoutParams = RelativeLayout.LayoutParams(wrapper.value, getSizeInDp(25f)).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.END_OF, iconView.id)
+            addRule(RelativeLayout.START_OF, actionButton.id)
         }
         actionButton.layoutParams = RelativeLayout.LayoutParams(wrapper.value, fill.value).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
-            // The action sits at the end edge, fills the row height and has a 20dp left margin.
-            setMargins(getSizeInDp(20f), 0, 0, 0)
+            // The action sits at the end edge, fills the row height and keeps 20dp from the texts.
+            marginStart = getSizeInDp(20f)
         }
         setBackgroundColor(Color.WHITE)
         // Width fills the parent, height is 50dp, and a gravity of 0 means none.
